A picture item knows its resolution and its orientation only as two separate pieces of text. Nothing tells a screen how wide and tall the picture is once it is turned the right way up, so a sideways photo reads as landscape although it is shown as portrait. Let a picture item report its width and height in pixels as displayed, and whether it is displayed in portrait. Where the resolution text cannot be read, a side should come back as 0 and the picture should not count as portrait. The existing resolution and orientation texts must stay exactly as they were set.

The picture item holds two strings, `mResolution` and `mOrientation`. Each setter stores its argument untouched and `getOrientation` hands the string straight back. The comment above the fields says as much: they are kept as given, without any parsing or checking. That is a fine way to carry the data, but it leaves the one useful combination of the two to whoever holds the item.

The combination matters because a camera often stores a portrait shot as a landscape frame plus a note to turn it. The resolution then describes the stored frame, not what the user sees. Someone who wants to reserve a tall cell for such a photo has to split the resolution text, interpret the orientation text and swap the sides, and getting any of those steps wrong produces a plausible but incorrect shape.

Take a resolution of "4000 x 3000" with orientation "6". Today the item can only repeat those two strings, and the resolution on its own suggests a landscape picture. With the new methods, `getDisplayPixelWidth` gives 3000, `getDisplayPixelHeight` gives 4000 and `isDisplayedInPortrait` is true. With orientation "1" the same resolution gives 4000, 3000 and false.

I know of two kinds of text that reach these fields. The print scanner code sets the resolution as a width, " x " and a height, and the remote factory passes an EXIF orientation. The pattern therefore accepts two whole numbers around an "x", and I let the spaces be optional and the letter be either case, since "4000x3000" is an equally common way to write the same thing.

For orientation, EXIF values 5 to 8 are the ones that exchange width and height; 1 to 4 only mirror the picture or turn it upside down, so the sides stay put. The other factory copies an attribute called "orientation" from the server, and what that attribute holds still has to be checked. It could be an angle, so I also treat "90" and "270" as sideways. Those numbers cannot be mistaken for EXIF values, which end at 8, so accepting both forms introduces no ambiguity.

An alternative is to change `getResolution` so that it returns the sides already swapped. I reject that because the scan preview joins that string to a size label, and callers rightly expect the text that was set. Changing it would alter what people read on screen, and anything that turns the sides itself would then turn them twice. New methods beside the old getters leave those texts alone.

Another option is to parse in `setResolution` and keep two integers. The class declares a `serialVersionUID`, so its instances are meant to be serializable, and extra instance fields would come back as zero from data written before they existed, even though the resolution string itself was restored. They would also have to be kept in step with the string. Working the size out on request avoids both concerns: the only new fields are static constants, so the serialized shape does not move.

The cost is one small regular expression match per side, and `isDisplayedInPortrait` asks for both. The strings are short and the pattern is compiled once, so I see no reason to remember the result. The order in which the two setters are called does not matter either, because nothing is computed until somebody asks.

Unreadable text needs a clear answer. A missing resolution, or one such as "unknown", gives `UNKNOWN_PIXELS`, which is 0, for both sides. Zero is a natural choice because no real picture has a side of that length, and a caller can test for it without handling an exception. A text like "-1 x -1", which a failed size lookup might lead to, does not match the pattern and so gives 0 as well, rather than a negative length that would upset a layout calculation.

The pattern allows at most nine digits per side. The largest such number is 999999999, which fits an int, so `Integer.parseInt` cannot fail on anything that has matched. That saves a catch block whose only purpose would be to turn absurd input into the same unknown value. A ten-digit side simply fails to match and counts as unreadable.

Portrait needs slightly more care than comparing the two sides. A resolution of "0 x 3000" does match, and a bare comparison would call it portrait although its width is not known. I therefore require the width to be greater than `UNKNOWN_PIXELS` before comparing. A square picture is not portrait, because the height has to be strictly greater than the width. If the orientation is missing or is a word I do not recognise, the picture is taken as not turned and the stored sides are used as they are, which is the best guess available.

Some comments have to move with the behaviour. The field comment can no longer say there is no parsing at all, though it should keep the promise that the strings stay as given. The class summary gains a sentence on the displayed size. The two setters have parameter notes without any description, and since their contents now influence a result, this is the right moment to say which forms are understood and that other text is still stored.

A test should pin down the swap for "5" to "8", "90" and "270", and its absence for "1" to "4", "180", null and an arbitrary word. It should cover the resolution with and without spaces, null, "unknown", a negative side, a ten-digit side, a square picture and "0 x 3000". It should also assert that `getResolution` and `getOrientation` return the very strings that were set after the new methods have been called, since that is the guarantee existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Describes a picture item by adding resolution and orientation strings, sort info, an album-hero
  * flag and its own element count to the media item. It reports file type "PICTURE" and data class
- * 32, binds through the binder's picture method, and shows its plain title.
+ * 32, binds through the binder's picture method, and shows its plain title. From the resolution and
+ * orientation strings it also works out the size in pixels of the picture as displayed.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto;
 
@@ -11,10 +12,29 @@
 import thumbnails.validation.ThumbnailItemBinder;
 import viewholder.ItemViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PictureDescriptionItem extends MediaDescriptionItem {
     private static final long serialVersionUID = 1L;
+
     /**
-     * Resolution and orientation are kept as the strings given, without any parsing or checking.
+     * Returned for a side of the picture that cannot be read from the resolution string.
+     */
+    public static final int UNKNOWN_PIXELS = 0;
+
+    /**
+     * Width and height around an "x", such as "4000 x 3000". Nine digits at most, so that each side
+     * fits an int.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*[xX]\\s*([0-9]{1,9})\\s*");
+    private static final int WIDTH_GROUP = 1;
+    private static final int HEIGHT_GROUP = 2;
+
+    /**
+     * Resolution and orientation are kept as the strings given, without any checking. They are
+     * parsed only when the size as displayed is asked for.
      */
     private String mResolution;
     private String mOrientation;
@@ -35,6 +55,8 @@
     /**
      * 
      * @param rotationOrientation
+     *            an EXIF orientation ("1" to "8") or an angle in degrees; any other text is stored
+     *            too, but counts as not turned
      */
     public void setOrientation(final String rotationOrientation) {
         this.mOrientation = rotationOrientation;
@@ -51,6 +73,8 @@
     /**
      * 
      * @param theResolution
+     *            width and height as stored, such as "4000 x 3000"; any other text is stored too,
+     *            but gives no size in pixels
      */
     public void setResolution(final String theResolution) {
         this.mResolution = theResolution;
@@ -66,6 +90,28 @@
 
     public String getOrientation() {
         return mOrientation;
+    }
+
+    /**
+     * @return the width in pixels once the orientation is applied, or UNKNOWN_PIXELS
+     */
+    public int getDisplayPixelWidth() {
+        return readPixels(isTurnedSideways() ? HEIGHT_GROUP : WIDTH_GROUP);
+    }
+
+    /**
+     * @return the height in pixels once the orientation is applied, or UNKNOWN_PIXELS
+     */
+    public int getDisplayPixelHeight() {
+        return readPixels(isTurnedSideways() ? WIDTH_GROUP : HEIGHT_GROUP);
+    }
+
+    /**
+     * @return true if the picture is known to be taller than wide once the orientation is applied
+     */
+    public boolean isDisplayedInPortrait() {
+        final int width = getDisplayPixelWidth();
+        return width > UNKNOWN_PIXELS && getDisplayPixelHeight() > width;
     }
 
     @Override
@@ -120,4 +166,31 @@
     public void setNumberOfElements(final int numberofElements) {
         this.numberofElements = numberofElements;
     }
+
+    private int readPixels(final int group) {
+        if (mResolution == null) {
+            return UNKNOWN_PIXELS;
+        }
+        final Matcher matcher = RESOLUTION_PATTERN.matcher(mResolution);
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : UNKNOWN_PIXELS;
+    }
+
+    private boolean isTurnedSideways() {
+        if (mOrientation == null) {
+            return false;
+        }
+        switch (mOrientation.trim()) {
+            // EXIF orientations that exchange width and height
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            // Angles in degrees
+            case "90":
+            case "270":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
